The standard error codes offer no way to ask what kind of failure a code describes. All of them carry the same number, so a caller that wants to treat every disk problem, every decryption failure or both buffered-content restrictions alike must list the names itself, and that list goes stale when a code is added. Callers should be able to ask a code for its kind, including when they hold only the general media error code type. Codes with no shared kind, and codes from other types, should say so. Names, numbers and reported strings must stay as they are.

The enum identifies its constants by name alone. The comment above mNumber says so: every constant is 0x0000, getNumber never distinguishes them, and the name is the only identifying value. That suits reporting one exact error, but it gives a caller nothing to hold on to when the question is broader, such as whether this is a disk problem.

The clearest case is the decryption trio. DECRYPTION_FAILURE, DECRYPTION_FAILURE_MISSING_KEY and DECRYPTION_FAILURE_EXPIRED_KEY are plainly one family, yet the present comment can only say that they share number 0 and differ by name. Sharing number 0 means nothing, because DISK_FULL shares it as well. A caller who wants the family has to write three comparisons, or match on a name prefix, which is worse.

The disk codes have the same trouble in a less obvious form, because their names share no prefix. INSUFFICIENT_DISK_SPACE covers too little room for a download, DISK_FULL covers too little room to save a file, DISK_IO_ERROR covers failed reads and writes, and FILE_MISSING covers a file that is not there. Someone writing a disk check by hand could easily find two of these and miss the others. The two buffered-content restrictions are a pair in the same way, one for streaming and one for downloads.

The tempting answer is to give the constants real numbers, with a range for each family. I rule that out. getNumber is public and its value probably ends up in reports, so changing it could alter what a receiver gets. It would also force every caller to know the ranges. The kind of failure should be a separate property with its own type, leaving the number alone.

Another option is a switch inside an accessor that maps constants to kinds. It works, but it puts the classification far from the declaration, so whoever adds a new disk code has to remember a second place. The constructor already takes one value per constant, so a second argument fits the way the enum is written. The kind then stands on the same line as the name it describes.

I do not want to touch every constant, though. Many of them have no obvious family, and forcing them into one would be guesswork that callers might then rely on. DEVICE_REBOOT_REQUIRED is a good example: it stands alone. So the one-argument constructor stays and delegates with Category.UNCATEGORIZED, and only the constants with a clear family pass a second argument. A constant added later with just a number lands in UNCATEGORIZED, which is honest, if not very informative.

That leaves three real categories: STORAGE, DECRYPTION and BUFFERED_CONTENT_RESTRICTION. The one judgement call is MEDIA_EJECTED, which has no comment of its own. I read it as the removable medium holding the files going away, which is probably what it means, and to a caller that looks like a storage problem. I place it in STORAGE and word that category's comment so that it covers the medium as well as the files.

An accessor on the enum is not enough on its own. Callers often hold the interface type: PlaybackDownloadExecutor, for instance, wraps StandardErrorCode.FILE_MISSING in an Optional of MediaErrorCode. With only getCategory, each such caller would repeat an instanceof test and a cast. A static categoryOf taking a MediaErrorCode does that once, and returns UNCATEGORIZED for any implementation other than this enum.

I considered declaring the accessor on MediaErrorCode instead. That would oblige every other implementation to answer a question that may not suit it, and it widens the change well beyond these codes. The static method gives interface holders what they need today, and moving the accessor up later remains possible. Answering UNCATEGORIZED for foreign codes does mean that a disk-related code defined elsewhere is not recognised as storage, so the method's comment has to state that limit plainly.

Take FILE_MISSING held as a MediaErrorCode. Today getNumber gives 0 and getName gives "FILE_MISSING", and those are the only facts on offer, so a disk check has to compare against that name and its siblings. Afterwards both of those answers are the same, and categoryOf gives STORAGE. DECRYPTION_FAILURE_EXPIRED_KEY likewise still has number 0 and its own name, while getCategory gives DECRYPTION, the same answer its two siblings give. DEVICE_REBOOT_REQUIRED gives UNCATEGORIZED.

Compatibility matters most for the names. DownloadErrorUtils returns getName and compares it with an error name it is given, and PlaybackErrorImpl maps UNKNOWN_ERROR to 5032, so neither the names nor the constants themselves can move. No constant is renamed or reordered here, and toReportableString still returns name(). The category stays out of the reported string altogether, and I say so on the field and on the type, so that nobody later treats it as a stored value.

Initialisation order deserves a moment's thought, since the constants refer to a nested enum while StandardErrorCode is still being initialised. Category is its own class and refers to nothing in the outer enum, so its constants are ready by the time the first outer constructor needs one. There is no cycle, and mCategory is never null. That would stop being true if Category held a static collection of StandardErrorCode values, which is one more reason to keep it a plain list of kinds.

Two existing comments need to follow. The one on the decryption trio should say that the shared category is what makes them a family and that the name still tells them apart. The one on the buffered-content pair should likewise mention the category. The comment above mNumber stays true, because a category groups constants and does not identify one. The class comment gains a short paragraph, so that someone adding a constant learns about the choice before reaching the constructors.

A test should pin the membership of each category exactly, by walking values() and collecting the constants for each kind: five for STORAGE, three for DECRYPTION and two for BUFFERED_CONTENT_RESTRICTION. It should also check that categoryOf agrees with getCategory for every constant and gives UNCATEGORIZED for a small stub implementing MediaErrorCode. Finally, it should assert that getNumber is still 0 and that toReportableString still equals name() for the classified constants, since those are the values other code may already depend on.

@@ -5,6 +5,9 @@
 /**
  * Catch-all enum for errors that occur for which there is no previously existing PMET code.
  * There's currently no better abstraction method for these errors that won't spawn very complex class hierarchies
+ * <p>
+ * Constants that describe the same kind of failure share a {@link Category}, so that callers can handle them alike
+ * without listing their names. When adding a constant, pass the category if one fits.
  */
 public enum StandardErrorCode implements MediaErrorCode {
 
@@ -71,7 +74,7 @@
     /**
      * There is not enough space left on the filesystem to download the requested files.
      */
-    INSUFFICIENT_DISK_SPACE(0x0000),
+    INSUFFICIENT_DISK_SPACE(0x0000, Category.STORAGE),
 
     /**
      * Error when customer is not entitled for the asset family.
@@ -100,7 +103,7 @@
     /**
      * Errors when a playback/downloading action can't read or write to the disk.
      */
-    DISK_IO_ERROR(0x0000),
+    DISK_IO_ERROR(0x0000, Category.STORAGE),
 
     /**
      * Errors when the requested playlist has overlapping fragments.
@@ -119,23 +122,24 @@
     /**
      * Error when there is not enough disk space to save a file.
      */
-    DISK_FULL(0x0000),
+    DISK_FULL(0x0000, Category.STORAGE),
 
     /**
      * Error when a file is missing or doesn't exist
      */
-    FILE_MISSING(0x0000),
-
-    /**
-     * The three decryption failures share number 0 and are distinguished only by name.
-     */
-    DECRYPTION_FAILURE(0x0000),
-
-    DECRYPTION_FAILURE_MISSING_KEY(0x0000),
-
-    DECRYPTION_FAILURE_EXPIRED_KEY(0x0000),
-
-    MEDIA_EJECTED(0x0000),
+    FILE_MISSING(0x0000, Category.STORAGE),
+
+    /**
+     * The three decryption failures share number 0 and {@link Category#DECRYPTION}. Only the name
+     * tells them apart.
+     */
+    DECRYPTION_FAILURE(0x0000, Category.DECRYPTION),
+
+    DECRYPTION_FAILURE_MISSING_KEY(0x0000, Category.DECRYPTION),
+
+    DECRYPTION_FAILURE_EXPIRED_KEY(0x0000, Category.DECRYPTION),
+
+    MEDIA_EJECTED(0x0000, Category.STORAGE),
 
     /**
      * The device needs to be rebooted before we re-complete download
@@ -144,11 +148,11 @@
 
     /**
      * Streaming and download buffered-content restrictions are separate constants with the same
-     * number.
-     */
-    STREAMING_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT(0x0000),
-
-    DOWNLOAD_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT(0x0000),
+     * number and the same category, {@link Category#BUFFERED_CONTENT_RESTRICTION}.
+     */
+    STREAMING_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT(0x0000, Category.BUFFERED_CONTENT_RESTRICTION),
+
+    DOWNLOAD_PLAYBACK_RESTRICTED_TO_BUFFERED_CONTENT(0x0000, Category.BUFFERED_CONTENT_RESTRICTION),
 
     AUTO_EVAL_CANARY_FAILURE(0x0000),
 
@@ -185,8 +189,21 @@
      */
     private final int mNumber;
 
+    /**
+     * The kind of failure. Groups constants but does not identify one, and is not part of the reported string.
+     */
+    private final Category mCategory;
+
+    /**
+     * For constants that share no kind of failure with others.
+     */
     StandardErrorCode(final int number) {
+        this(number, Category.UNCATEGORIZED);
+    }
+
+    StandardErrorCode(final int number, @Nonnull final Category category) {
         mNumber = number;
+        mCategory = category;
     }
 
     /**
@@ -209,4 +226,51 @@
         // Same value as getName.
         return name();
     }
+
+    /**
+     * Returns the kind of failure this constant describes, or {@link Category#UNCATEGORIZED} if it shares none.
+     */
+    @Nonnull
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Same as {@link #getCategory()}, for callers that hold only the interface type. Other implementations of
+     * {@link MediaErrorCode} are not classified here and always give {@link Category#UNCATEGORIZED}.
+     */
+    @Nonnull
+    public static Category categoryOf(@Nonnull final MediaErrorCode errorCode) {
+        if (errorCode instanceof StandardErrorCode) {
+            return ((StandardErrorCode) errorCode).getCategory();
+        }
+        return Category.UNCATEGORIZED;
+    }
+
+    /**
+     * Kinds of failure that several constants have in common. A category is never reported in place of the name,
+     * so it must not be stored or sent as an error code.
+     */
+    public enum Category {
+
+        /**
+         * No common kind. The default for a constant declared with a number only.
+         */
+        UNCATEGORIZED,
+
+        /**
+         * The disk is full or failing, or a file or the medium holding it is gone.
+         */
+        STORAGE,
+
+        /**
+         * Content could not be decrypted, whatever the reason.
+         */
+        DECRYPTION,
+
+        /**
+         * Playback is restricted to content that is already buffered, for a stream or a download.
+         */
+        BUFFERED_CONTENT_RESTRICTION
+    }
 }
